The category tab always jumps back to the first category. If a user opens the third category and the fragment's view is rebuilt, for example after rotation, after the process is restored, or when its view is torn down and recreated, the category list is fetched again and the first category's subtypes load in its place. The choice is lost without warning. The tab should reopen the category the user last picked, and keep it in view in the list. If that category no longer exists in the fresh list, it should fall back to the first one. A fresh fragment should behave as it does today.

When the categories come back, `OnPoastCategoryIndexSuccess` stores them in `data`. If the list is non-empty it calls `initData(0)`, then builds the one-column list. `initData` writes the chosen category's id into the `cat_id` field, shows the progress bar and requests that category's subtypes. `initListener` ends with `loaderData()`, and its own comment says the categories are requested once the listeners are set. So every time the view is built, a new category request goes out, and its reply always opens position 0.

The fragment already remembers what the user picked, because `cat_id` holds the id of the category whose subtypes were last requested. Nothing reads that value back when the list is reloaded, and it is not saved in the instance state. The base class probably calls `initViews` and `initListener` from the usual view-creation path. That means a rebuilt view sends a new request, and its reply overwrites the visible choice with the first category.

Two cases need covering. In the first, the fragment instance survives and only its view is rebuilt. The field `cat_id` still holds the old id, so the reply handler only has to consult it. In the second, the fragment is recreated from saved state after rotation or process death. The fields start fresh, so the id must travel in the `Bundle` passed to `onSaveInstanceState` and come back through the `savedInstanceState` that `initViews` already receives. `Bundle` is already imported, so no new import is needed.

`cat_id` is a plain `int` that defaults to 0, so "no choice yet" cannot be told apart from "the user chose a category whose id is 0". I do not want to invent a sentinel id, because I cannot be sure the server never uses 0 or negative ids. I will add a `hasSelectedCategory` boolean that `initData` sets to true at the same moment it records `cat_id`. When saving, I will write the id under one key only when the flag is set. When restoring, I will treat `containsKey` on that key as the flag. A fresh fragment therefore saves nothing and restores nothing, which keeps today's behaviour of opening the first category.

The reply handler needs the position of the remembered id in the new list. I will add a small private helper, `findSelectedPosition`. It returns 0 when there is no selection, walks the list comparing each `getId()` with `cat_id`, and returns 0 when the id is not found. I match by id rather than by position on purpose. Saving the row position would be simpler, but the server may reorder, add or drop categories between requests. A saved position 2 could then quietly open a different category, or throw from `data.get(position)` if the list has shrunk. Matching by id means a category that is gone simply falls back to the first row.

The existing `dataBean.size() > 0` guard stays. An empty list still triggers no subtype request. The helper returns 0 for an empty list, but that value is only used inside the guard, so nothing indexes into an empty list. I will also call `scrollToPosition` on `fragmentMainTypeRecy` after the adapter is set, under the same guard. That way a restored category further down a long list is actually visible next to its subtypes. For position 0 the call does nothing the user would notice.

I considered keeping the loaded categories and subtypes across view recreation and skipping the network call. That is a caching change, though, and it would alter when requests are sent. The refetch is cheap, and it keeps the list fresh. The only complaint here is which category gets opened, so I leave the request flow alone and change only the position handed to `initData`.

The subtype click handler declares a local `cat_id` that shadows the field, and its comment already says the field keeps the parent category's id. That stays true and is exactly what this feature relies on. Tapping a subtype opens the goods list, and that screen probably stacks on top of this fragment. When the user comes back, the field or the saved bundle still points at the parent category, not at the subtype id sent in the "cat_id" extra.

A failed subtype request leaves `cat_id` pointing at the category that failed, because `initData` recorded it before the request. I think that is right. On the next rebuild the same category is asked for again, which amounts to a retry, instead of the screen silently switching to the first category. A failed category request changes nothing: `data`, `cat_id` and the flag keep their values, so a later successful reload still restores the choice.

Here is an example. The categories come back with ids 3, 7 and 15, and the user taps the third row. `initData(2)` sets `cat_id` to 15 and sends "15". The view is then rebuilt and the same list arrives. Today `initData(0)` runs, `cat_id` becomes 3 and "3" is sent, so the left list shows the first row and the grid shows its subtypes. With the new lines, `findSelectedPosition` finds id 15 at position 2, `initData(2)` sends "15" again, and the list scrolls to row 2.

A second example covers a category that disappears. The saved id is 15 but the new list holds only ids 3 and 7. The helper finds no match and returns 0, so "3" is sent, exactly as today. A fresh fragment with no saved state gives the same result, because the flag is false.

Several instances of this fragment exist side by side in the main activity, one per tab slot. Each has its own fields and saves into its own fragment state bundle, so one fixed key string cannot collide between them. The public names stay as they are: `getInstance`, the constructor and the four callback methods. The existing launch test checks only whether this fragment is visible, so it is unaffected.

Three comments would become false and must be fixed: the class header, which says the reply requests the first category's subtypes; the `cat_id` field comment, which now also covers restoring; and the comment inside the success handler, which says the first category loads automatically. Each will describe the reopen-or-fall-back behaviour instead.

A test should pin down four cases. A fresh fragment requests the first category's id. A fragment restored from a bundle holding id 15 requests "15" when 15 is in the list. A bundle id missing from the list falls back to the first id. An empty category list sends no subtype request and does not crash. With a test that can drive the two callbacks directly, the first three come down to asserting the value of `cat_id` after `OnPoastCategoryIndexSuccess`. A further case taps a subtype and checks that `cat_id` afterwards still holds the parent category's id, so a later restore reopens the parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category browser: a one-column list of categories beside a three-column grid
  * of the selected category's subtypes. initListener starts the flow by requesting the categories.
- * Their reply stores the list in data, requests the first category's subtypes and binds the list.
+ * Their reply stores the list in data, requests the subtypes of the category that was open before
+ * (or of the first category when there is none or it is gone) and binds the list. The open
+ * category survives view recreation and saved instance state.
  * Clicking a category requests its subtypes by position in data. Clicking a subtype opens the
  * goods list with that subtype's id. The progress bar is shown only for subtype requests, and only
  * the subtype callbacks dismiss it.
@@ -59,8 +61,19 @@
     private List<Type.DataBean> data = new ArrayList<>();
     /**
      * The id of the category whose subtypes were last requested; it is sent as a decimal string.
+     * It is read again when the category list arrives, so the same category is reopened, and it
+     * is written to the saved instance state.
      */
     private int cat_id;
+    /**
+     * Whether cat_id holds a category the user (or the first load) actually requested. A fresh
+     * fragment has none and opens the first category.
+     */
+    private boolean hasSelectedCategory;
+    /**
+     * Bundle key for cat_id; it is only present when a category was selected.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
 
     public static Fragment_Type getInstance() {
         return new Fragment_Type();
@@ -74,9 +87,24 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_type, null, false);
         context = getActivity();
+        // After the fragment is recreated, pick up the category that was open before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            cat_id = savedInstanceState.getInt(STATE_CAT_ID);
+            hasSelectedCategory = true;
+        }
         web_onPoastCategoryIndex = new Web_OnPoastCategoryIndex(context, this);
         web_onPoastCategoryIndexType = new Web_OnPoastCategoryIndexType(context, this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was actually requested is saved; a fresh fragment saves nothing
+        // and opens the first category again.
+        if (hasSelectedCategory) {
+            outState.putInt(STATE_CAT_ID, cat_id);
+        }
     }
 
     @Override
@@ -121,6 +149,8 @@
         // The position must be within data. For example, position 2 takes the third category's id,
         // and an id of 15 is sent as "15".
         cat_id = data.get(position).getId();
+        // From now on a reload reopens this category instead of the first one.
+        hasSelectedCategory = true;
         showProgressbar();
         web_onPoastCategoryIndexType.OnPoastCategoryIndexType(cat_id + "");
     }
@@ -131,16 +161,21 @@
         // Replaced before any click can reach initData, so positions line up with the rows bound
         // below.
         data = dataBean;
-        // The first category's subtypes load automatically, before the category list is bound;
-        // an empty list has none to load.
+        // The subtypes of the category that was open before load automatically, before the
+        // category list is bound; when there is none, or the new list no longer holds it, the
+        // first category loads. An empty list has none to load.
+        int selectedPosition = findSelectedPosition(dataBean);
         if (dataBean.size() > 0)
-            initData(0);
+            initData(selectedPosition);
         // One category per row.
         fragment_main_typerecy_manager = new GridLayoutManager(getContext(), 1);
 
         fragment_main_typeRecy_adapter = new Fragment_Main_TypeRecy_Adapter(this, dataBean);
         binding.fragmentMainTypeRecy.setLayoutManager(fragment_main_typerecy_manager);
         binding.fragmentMainTypeRecy.setAdapter(fragment_main_typeRecy_adapter);
+        // Keep the reopened category in view when it lies further down the list.
+        if (dataBean.size() > 0)
+            binding.fragmentMainTypeRecy.scrollToPosition(selectedPosition);
         fragment_main_typeRecy_adapter.setItemClickListener(new OnItemClick() {
             @Override
             public void setOnItemClickListener(int position) {
@@ -151,6 +186,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the previously selected category in categories, or 0 when there is
+     * no selection yet or the list no longer holds that id.
+     */
+    private int findSelectedPosition(List<Type.DataBean> categories) {
+        if (!hasSelectedCategory) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == cat_id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
